The docked ticker window always has a fixed size: a strip 20 pixels tall when docked at the top or bottom, and a column 70 pixels wide when docked at the left or right. Those numbers are buried in the code that positions the window. A larger font, a high-resolution screen or a ticker with more content cannot get room to fit. Applications should be able to choose how thick the docked window is for each orientation and have the window resize straight away. Today's sizes stay the default, and bad sizes are refused.

At present, setTickerLocation handles everything about window geometry. It returns early if the location is unchanged. Otherwise it reads the screen size from the toolkit and switches on the location. TOP becomes bounds (0, 0, screen width, 20). RIGHT becomes (screen width − 70, 0, 70, screen height). LEFT becomes (0, 0, 70, screen height). Any other value docks at the bottom with (0, screen height − 20, screen width, 20). Then it calls validate(). The 20 and the 70 are literals inside the switch, and only a comment explains them. No caller can change them, and no subclass can either without copying the whole method.

The root cause is that positioning is tied to a location change. Thickness is treated as a constant of the class when it is really a property of the window. Even if there were a field for it, the early return in setTickerLocation would block a simple re-layout: calling setTickerLocation(getTickerLocation()) after changing a size does nothing. So the bounds calculation has to be separate from the "did the location change" check.

I plan to keep two thickness values, one for horizontal docking (top and bottom) and one for vertical docking (left and right). They are independent in the current code, and a single number would not make sense for both. A 70-pixel strip across the top would be far too tall, and a 20-pixel column at the side too narrow. Public constants, DEFAULT_HORIZONTAL_THICKNESS = 20 and DEFAULT_VERTICAL_THICKNESS = 70, initialise two private fields, so current behaviour stays the same for anyone who never touches the new API. Each field gets a getter and a setter. Each setter rejects a value of zero or below with an IllegalArgumentException and then re-applies the bounds.

The switch and the validate() call move into a private updateBounds() method. setTickerLocation keeps its early return and its assignment to location, then delegates. The setters call updateBounds() directly, without going through setTickerLocation, so the early return cannot swallow them. updateBounds() always recomputes for the current location even if the changed thickness does not apply to that orientation. A vertical-thickness change while docked at the top just sets the same bounds again. That is cheap and keeps the logic simpler than checking orientation in each setter.

I considered a new constructor that takes the thicknesses. I prefer setters because they work after construction and on the window an application already has. A constructor parameter would add another signature and would still need the setters for runtime changes. Initialisation order also matters. The constructor calls setTickerLocation right after super(...) and the assignment to ticker. Java runs field initialisers after the superclass constructor and before the rest of the body, so the thickness fields already hold their defaults when updateBounds() first runs. The existing comment says location starts at −1 so the first call never returns early, and that stays true because setTickerLocation still assigns location before delegating. The comment inside the switch about "20 px" and "70 px" becomes false, so it should name the fields instead. The class javadoc should mention that the thickness can be adjusted.

Here are concrete values for a 1920×1080 screen. Docked RIGHT today, the bounds are (1850, 0, 70, 1080), and the new code gives the same with the defaults. After setVerticalThickness(120), the window becomes (1800, 0, 120, 1080) right away, without any location change. Docked at BOTTOM (or any unknown value) after setHorizontalThickness(32), the bounds are (0, 1048, 1920, 32) instead of (0, 1060, 1920, 20). setHorizontalThickness(0) throws and leaves the window as it was, because the check happens before the field is assigned.

I do not cap the thickness at the screen size. A value bigger than the screen would give RIGHT or BOTTOM a negative x or y. That is odd but not harmful to Swing, and clamping would hide an application's mistake in a different way than the positivity check does. Rejecting non-positive values is the clear contract. Zero or negative sizes would make an invisible or broken window, and that is almost certainly a bug in the caller.

Nothing else depends on the changed internals. getTickerLocation, removeTicker, getTicker and the location constants are untouched, and setTickerLocation keeps its signature and its early-return behaviour. The new constants are public so callers can restore defaults by name. The fields stay private so every change goes through the setters and triggers a re-layout.

A test should cover several things. A new window gets the default sizes for each of the four locations. Each setter changes getWidth() or getHeight() at once for the matching orientation, and the RIGHT and BOTTOM offsets follow the new thickness. Each setter throws for 0 and for −1 and leaves both the getter and the bounds unchanged. A thickness set while docked at one orientation takes effect after a later move to the other orientation. Running such tests needs a non-headless environment, because JWindow cannot be created headless, so they probably belong with any existing GUI tests.

@@ -7,7 +7,8 @@
 
 /**
  * Any application that wishes to have a JTicker in another window can choose to use this 
- * class.  The window is docked along one edge of the screen.
+ * class.  The window is docked along one edge of the screen.  Its thickness for horizontal
+ * (top or bottom) and vertical (left or right) docking can be adjusted.
  */
 public class JTickerWindow
   extends JWindow
@@ -17,6 +18,10 @@
   public static final int RIGHT = 1;
   public static final int LEFT = 2;
   public static final int BOTTOM = 3;
+  /** Default height, in pixels, of the window when docked at the top or bottom. */
+  public static final int DEFAULT_HORIZONTAL_THICKNESS = 20;
+  /** Default width, in pixels, of the window when docked at the left or right. */
+  public static final int DEFAULT_VERTICAL_THICKNESS = 70;
 
   // ===== MEMBER VARIABLES =====================================================
   private JTicker ticker;
@@ -24,6 +29,10 @@
    * Starts as -1 so the first setTickerLocation call never returns early.
    */
   private int location = -1;
+  /** Height of the strip when docked at the top or bottom. */
+  private int horizontalThickness = DEFAULT_HORIZONTAL_THICKNESS;
+  /** Width of the column when docked at the left or right. */
+  private int verticalThickness = DEFAULT_VERTICAL_THICKNESS;
   
   /** Creates the ticker window.  Locations other than TOP, RIGHT or LEFT dock
    * the window at the bottom.
@@ -53,6 +62,38 @@
     getContentPane().removeAll();
   }
 
+  /** Gets the height of the window when docked at the top or bottom */
+  public int getHorizontalThickness() {
+    return horizontalThickness;
+  }
+
+  /** Sets the height of the window when docked at the top or bottom, and
+   * resizes the window.
+   * @throws IllegalArgumentException if thickness is not positive.
+   */
+  public void setHorizontalThickness(int thickness) {
+    if (thickness <= 0)
+      throw new IllegalArgumentException("Thickness must be positive: "+thickness);
+    horizontalThickness = thickness;
+    updateBounds();
+  }
+
+  /** Gets the width of the window when docked at the left or right */
+  public int getVerticalThickness() {
+    return verticalThickness;
+  }
+
+  /** Sets the width of the window when docked at the left or right, and
+   * resizes the window.
+   * @throws IllegalArgumentException if thickness is not positive.
+   */
+  public void setVerticalThickness(int thickness) {
+    if (thickness <= 0)
+      throw new IllegalArgumentException("Thickness must be positive: "+thickness);
+    verticalThickness = thickness;
+    updateBounds();
+  }
+
   /** Changes the location that the ticker is docked, and resizes the window
    * to fit that location.
    */
@@ -60,21 +101,26 @@
     if (location == newLocation)
       return;
     location = newLocation;
+    updateBounds();
+  }
+
+  /** Sizes and places the window to fit the current location and thicknesses. */
+  private void updateBounds() {
     Dimension scrSize = getToolkit().getScreenSize();
     switch (location) {
       case TOP:
-        // A strip 20 px tall across the top; the side positions use a column 70 px wide.
-        setBounds(0,0,scrSize.width, 20);
+        // A strip horizontalThickness px tall across the top; the side positions use a column verticalThickness px wide.
+        setBounds(0,0,scrSize.width, horizontalThickness);
         break;
       case RIGHT:
-        setBounds(scrSize.width-70,0, 70, scrSize.height);
+        setBounds(scrSize.width-verticalThickness,0, verticalThickness, scrSize.height);
         break;
       case LEFT:
-        setBounds(0,0,70, scrSize.height);
+        setBounds(0,0,verticalThickness, scrSize.height);
         break;
       // Any unknown value docks at the bottom.
       default:
-        setBounds(0, scrSize.height-20, scrSize.width,20);
+        setBounds(0, scrSize.height-horizontalThickness, scrSize.width,horizontalThickness);
         break;
     }
     // Re-lays out the contents so the ticker receives the new bounds.
